Looking up an application by id, or listing application instances by application, tenant or owner, fails unless the request carries a filter parameter, even when the caller has nothing to filter on. The lookup of a single instance by id already treats the filter as optional and falls back to {}. Callers should be able to leave the filter out of these four lookups too, with a missing or empty filter meaning {}. Requests that send a non-empty filter must behave exactly as today. The deprecated lookups can keep their present contract.

Four lookups declare their filter as a bare @RequestParam("filter"): queryById, the queryAppInstanceList that takes an appId, queryAppInstanceByTenantId, and the queryAppInstanceList that takes an owner. In Spring MVC that form means the parameter is mandatory, so a request without it is turned away during argument binding and the delegate never runs. The comments already admit this: the one in queryById says the filter is required with no default, unlike queryInsById, where it defaults to {}. The one in queryAppInstanceByTenantId says much the same.

This is awkward because in each of these calls the path variable already says what is wanted: an application, a tenant, an owner. The filter is an extra. A caller who only wants the instances of tenant 7 has to know that some placeholder must be sent, and has to know which placeholder the query side accepts. The controller already holds that knowledge for queryInsById, so the gap is a difference between neighbouring endpoints, not a missing concept.

I give the four parameters the same binding that the comment describes for queryInsById: optional, with {} as the default. Marking them required = false alone would be enough to let the request through, but the delegate would then receive null, a value it never gets from these endpoints today, and I would have to find out how each query treats it. A default keeps the delegate's input a string that callers can already send. I also prefer this to substituting the value inside each method body, since the controller's style is to put binding rules in the annotations and leave the body as a plain forward.

Take queryById with appId 5 and no filter. Under the present lines Spring reports the missing parameter, normally as a 400, and nothing is forwarded. Under the new lines the call becomes applicationQueryApi.queryById(5, "{}"). With a real filter, say {"status":1}, both versions forward exactly that string. The tenant listing behaves alike: tenantId 7 without a filter is rejected now and reaches the delegate as 7 and {} afterwards.

There is one subtler case. When a @RequestParam has a default, Spring applies it to an empty value as well as to an absent one. A request ending in filter= currently satisfies the required check and hands the delegate an empty string; after the change it hands over {}. That is a visible difference, but a sensible one, because an empty string is no more of a filter than a missing one. The comment in queryById spells it out so that nobody is surprised. A value of only spaces is not empty in this sense and still goes through untouched.

The methods override interface declarations that probably carry their own @RequestParam for the filter. Spring prefers the annotation on the controller's parameter when both are present, so the relaxed binding takes effect here without touching the interfaces. Java signatures do not change either, so Feign clients or other code compiled against those interfaces keep working. A Feign client that passes null for the filter most likely omits the parameter altogether, and such a call would now succeed instead of being refused.

Two things deserve a check before release. The query implementations behind these four methods should accept {} as meaning no restriction; since the single-instance lookup already sends it by default, that is probably a shared convention, but it still has to be confirmed for each. The listings can also return many rows without a filter, though a caller can already ask for the same thing by sending {} explicitly, so no new result becomes reachable.

A test with MockMvc and a mocked query delegate should pin this down for each of the four endpoints: no filter forwards {}, an empty filter forwards {}, and a non-empty filter arrives unchanged. For the two queryAppInstanceList overloads it should also verify which one is called, the String appId or the Long owner, since they share a name and differ only in the type of the first argument.

@@ -302,9 +302,11 @@
 
 
     @Override
-    public RestResponse<ApplicationDto> queryById(@PathVariable("appId") Long appId, @RequestParam("filter") String filter) {
-        // filter is required here with no default, unlike queryInsById below where it defaults to
-        // {}, so a request without it is rejected before delegation.
+    public RestResponse<ApplicationDto> queryById(@PathVariable("appId") Long appId,
+                                                  @RequestParam(value = "filter", required = false, defaultValue = "{}") String filter) {
+        // filter is optional, as in queryInsById below: Spring applies the default to an absent
+        // and to an empty value alike, so both reach the delegate as {}, e.g. appId 5 without a
+        // filter forwards 5 and {}. Any other value is forwarded as given.
         return applicationQueryApi.queryById(appId, filter);
     }
 
@@ -372,9 +374,11 @@
     }
 
     @Override
-    public RestResponse<List<AppInstanceDto>> queryAppInstanceList(@PathVariable("appId") String applicationId, @RequestParam("filter") String filter) {
+    public RestResponse<List<AppInstanceDto>> queryAppInstanceList(@PathVariable("appId") String applicationId,
+                                                                   @RequestParam(value = "filter", required = false, defaultValue = "{}") String filter) {
         // Overloaded with the owner variant below; this one binds the appId path variable as a
-        // String.
+        // String. filter is optional and arrives as {} when omitted or empty, which leaves the
+        // appId as the only criterion the caller has to supply.
         return applicationQueryApi.queryAppInstanceList(applicationId, filter);
     }
 
@@ -385,14 +389,18 @@
     }
 
     @Override
-    public RestResponse<List<AppInstanceDto>> queryAppInstanceByTenantId(@PathVariable("tenantId") Long tenantId, @RequestParam("filter") String filter) {
-        // filter is required with no default.
+    public RestResponse<List<AppInstanceDto>> queryAppInstanceByTenantId(@PathVariable("tenantId") Long tenantId,
+                                                                         @RequestParam(value = "filter", required = false, defaultValue = "{}") String filter) {
+        // Only the tenant id is needed; filter is optional and arrives as {} when omitted or
+        // empty.
         return applicationQueryApi.queryAppInstanceByTenantId(tenantId, filter);
     }
 
     @Override
-    public RestResponse<List<AppInstanceDto>> queryAppInstanceList(@PathVariable("owner") Long owner, @RequestParam("filter") String filter) {
+    public RestResponse<List<AppInstanceDto>> queryAppInstanceList(@PathVariable("owner") Long owner,
+                                                                   @RequestParam(value = "filter", required = false, defaultValue = "{}") String filter) {
         // Same method name as the appId variant above, but keyed by a Long owner path variable.
+        // filter follows the same rule in both: optional, and {} when omitted or empty.
         return applicationQueryApi.queryAppInstanceList(owner, filter);
     }
 
